A native ad row loses its ad when the list scrolls. After an item has received an ad, binding that item again, for example into a recycled row, does not bring the ad back. Depending on which row it lands in, the row stays collapsed or keeps showing whatever it displayed before, which can be another item's ad. Rebinding an item that already holds an ad should show that same ad again. An item in that state with no ad to show should collapse rather than keep stale content. This stops ads from vanishing or appearing in the wrong slot while scrolling.

Today the holder only knows how to react to two states of a `NativeAddonAd`. In `setItem`, an empty item collapses the row through `setEmpty`, and a loading item shows the spinner through `setVisibleLoader`. For anything else the comment says plainly that the current visibility is left unchanged. The ad itself reaches the row only through `setNativeAd`. That method marks the item `STATE_AD`, hides the loader and hands the ad to `NativeHelper.displayNativeAd`. The adapter calls it only when `isFree()` is true, meaning only while the bound item is loading, and then passes `manager.getLastAd()`.

So once an item has moved to `STATE_AD`, no later bind ever leads to drawing again. The item stops being free, and nothing in the holder remembers which ad belonged to it. With RecyclerView reuse this goes wrong in two concrete ways. Take a fresh holder: the constructor calls `setEmpty`, so both the container and the spinner are `GONE`. If it is bound to an item already in `STATE_AD`, `setItem` falls through both branches and the row stays collapsed, so the ad has vanished. Now take a holder that drew ad X for item A and is then rebound to item B, which is in `STATE_AD` with its own ad Y. The container is still `VISIBLE` with X's views inside, so B's slot shows A's ad.

The fix needs a memory of which ad belongs to which item that outlives a single holder. The holder instance cannot be that memory, because holders move between items. The natural owner would be `NativeAddonAd`, but that class lives elsewhere and I only rely on `isEmpty`, `isLoad`, `setState` and `STATE_AD`. So I keep a static map from item to `NativeAd` inside this holder class, filled in `setNativeAd` whenever an item is bound. I use a `WeakHashMap` so entries disappear once the adapter drops its items, and a reloaded list does not pin old items in memory. The values are `NativeAd` objects, which should not reference the keys, so the weak keys still work. The map is only touched from binding code on the main thread, so no synchronisation is needed. Lookups go through the item's own equality, which is probably identity.

I also keep a per-holder field with the ad currently drawn in the row. `setEmpty` resets it, and `clear` and the constructor go through `setEmpty`. This lets a rebind of the same item into the same row skip redrawing. That happens on every `notifyItemChanged`, and redrawing there would only rebuild the same views. In that case `setItem` just makes sure the loader is hidden.

The new third branch of `setItem` looks up the remembered ad. If there is none, the row collapses through `setEmpty` instead of keeping old content. That is the visible behaviour change the task asks for. If there is an ad and it differs from the one drawn in this row, the row draws it through the same `NativeHelper.displayNativeAd` call with `R.layout.native_ad_for_list` that `setNativeAd` uses. I move that call into a small private method so both paths draw the same way and both record the drawn ad. I do not clear the container before drawing. `setNativeAd` has never done so, and it can already run on a holder whose container still holds another ad's views, so the helper probably replaces the container's content itself.

When an item turns out empty, `setItem` also drops its map entry. An item that has no ad should not later show a stale one if it ever leaves the empty state without going through `setNativeAd`. Loading items keep their entry. The next `setNativeAd` for them overwrites it with the new ad, and until then the row shows only the spinner.

I considered destroying a replaced `NativeAd` when an item receives a new one, since the map would otherwise drop the old reference silently. I am leaving that out. The adapter takes ads from `getLastAd()`, which suggests the same ad object may be handed to more than one row. Destroying it from here could break an ad that another row still shows. The lifecycle of ads stays with whoever creates them.

The rest of the holder's behaviour stays as it is. `isFree` still returns `item.isLoad()` and false with no item, so the adapter's condition behaves exactly as before. `setNativeAd` still sets `STATE_AD` before drawing and still hides the loader. The loading and empty branches of `setItem` still call `setVisibleLoader` and `setEmpty`. The cast that throws `ClassCastException` for a non-ad item is untouched. I update the comment in `setItem`, because its claim that a non-empty, non-loading item leaves visibility unchanged stops being true. I also add a sentence to the class header about ads being shown again on rebind.

Here are the two cases again under the new code. A fresh holder bound to item A in `STATE_AD`, whose ad X was recorded earlier, now finds X in the map. Its drawn ad is null, so X is drawn and the container becomes `VISIBLE` with the spinner `GONE`. Before, both stayed `GONE`. A holder that drew X for A and is rebound to B with ad Y finds Y, sees that it differs from X and draws Y. Before, it kept showing X. A holder rebound to A itself sees that X is already drawn and only calls `hideLoader`. An item in `STATE_AD` with no entry, for instance after the map lost it, collapses.

A test with a fake `NativeAddonAd` and a mocked `NativeHelper` should pin these cases down. Binding an `STATE_AD` item after `setNativeAd` on another holder draws that same ad exactly once. Rebinding the same item to the same holder does not draw again. Binding an `STATE_AD` item with no recorded ad leaves `nativeAdView` `GONE`. Binding an empty item removes its entry, so a later `STATE_AD` bind collapses instead of showing the old ad.

@@ -2,7 +2,8 @@
  * RecyclerView row holder that shows a native ad inside a list of addons. setItem casts the bound
  * Addon to NativeAddonAd and either collapses the row when the item is empty or shows a progress
  * spinner while it is loading. Later, setNativeAd hides the spinner, marks the item as holding an
- * ad and inflates the ad into the container through NativeHelper. isFree returns true only while a
+ * ad and inflates the ad into the container through NativeHelper. The ad is remembered per item, so
+ * binding an item that already holds an ad into any row shows that same ad again. isFree returns true only while a
  * bound item reports isLoad, and false when no item is bound.
  */
 package com.telvivel.modaddon.morph.adapter.holder;
@@ -21,10 +22,19 @@
 import com.telvivel.modaddon.morph.util.NativeHelper;
 import com.telvivel.modaddon.morph.util.log.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddonNativeAdView extends AddonRecyclerViewHolder {
+
+    // Ads already drawn for an item, so a recycled row bound to an item in STATE_AD can show the
+    // same ad again. Weak keys let entries go once the list drops its items.
+    private static final Map<NativeAddonAd, NativeAd> shownAds = new WeakHashMap<>();
 
     private ViewNativeAdBinding view;
     private NativeAddonAd item;
+    // The ad currently drawn in this row, or null when the row is empty.
+    private NativeAd displayedAd;
 
     public AddonNativeAdView(@NonNull ViewNativeAdBinding view) {
         super(view.getRoot());
@@ -38,6 +48,7 @@
         view.nativeAdView.removeAllViews();
         view.nativeAdView.setVisibility(View.GONE);
         view.nativeAdProgress.setVisibility(View.GONE);
+        displayedAd = null;
     }
 
     private void setVisibleLoader() {
@@ -67,24 +78,42 @@
 
     public void setNativeAd(NativeAd nativeAd){
         if(item!=null){
-            // The bound item is set to STATE_AD before the ad is drawn into the row.
+            // The bound item is set to STATE_AD before the ad is drawn into the row, and the ad is
+            // remembered so the item shows it again when bound to another row.
             item.setState(NativeAddonAd.STATE_AD);
+            shownAds.put(item, nativeAd);
         }
+        showAd(nativeAd);
+    }
+
+    private void showAd(NativeAd nativeAd){
         hideLoader();
         NativeHelper.displayNativeAd(view.nativeAdView,nativeAd, R.layout.native_ad_for_list);
+        displayedAd = nativeAd;
     }
 
 
     @Override
     public void setItem(Addon item,AdapterAddonCallback callback) {
         // The cast requires that only NativeAddonAd items are bound here; any other Addon throws
-        // ClassCastException. An item that is neither empty nor loading leaves the current
-        // visibility unchanged.
+        // ClassCastException. An item that is neither empty nor loading shows the ad remembered
+        // for it, or collapses when there is none instead of keeping what the row showed before.
         this.item = (NativeAddonAd) item;
         if (this.item.isEmpty()){
+            shownAds.remove(this.item);
             setEmpty();
         }else if(this.item.isLoad()){
             setVisibleLoader();
+        }else{
+            NativeAd nativeAd = shownAds.get(this.item);
+            if (nativeAd == null){
+                setEmpty();
+            }else if (nativeAd != displayedAd){
+                showAd(nativeAd);
+            }else{
+                // Same ad already drawn in this row, only make sure it is visible.
+                hideLoader();
+            }
         }
     }
 
